Mode entries slide aside and change size only while the selector keeps calling them, a fixed amount per call. When the calls stop early, an entry stays part-shifted or at an in-between size, and more frequent calls make it move faster. Once told where to go, an entry should get there by itself over the following frames, at a pace set by time and close to today's at sixty calls a second. The selected entry still recentres at once, touching still resizes at once, and immediate setters override running motion. An entry outside a window, or leaving one, goes straight to its target.

Two methods on this view animate by being called again and again. setModeNamePosition shifts the entry by one eighth of 15 dp per call and clamps at the far end, and setModeNameSizeOnScrollChanged changes the scale by about 0.0535 per call between 0.786 and 1.0. Neither remembers where the entry is heading. The motion exists only as a series of outside calls.

The first consequence is that motion can stop halfway. The size method is called from a scroll listener, with whether the button is centred and whether it is being touched. If the last scroll event arrives while a button is still growing, nothing calls the method again and the scale stays where it is. The position method has the same weakness: it is called from an animator update listener, so the shift gets only as many steps as that animator has updates.

The second consequence is that speed depends on how often the calls come. Eight calls cover the full shift, which is about 133 ms at sixty calls a second but about 67 ms at a hundred and twenty. The scale range of 0.214 takes four steps, about 67 ms at sixty and about 33 ms at a hundred and twenty. Update callbacks probably follow the display's refresh rate, so the same gesture looks hurried on a faster panel.

Take the position with dpToPx(15) giving 45 px, and an entry at translation 0 whose index is below the selected one. The present step is 5.625 px. After three calls the entry sits at -16.875, and if the calls end there it stays there. Under the new behaviour the first call records -45 as the target and the view moves at 45 px per 133 ms. A 16 ms frame carries it about 5.4 px, so it arrives on about the ninth frame, and with 8 ms frames on about the seventeenth. Both take roughly 133 ms, whether one call came or twenty.

Take the size with an entry at 0.786 that has just become centred and is not being touched. One call today gives 0.8395, and it remains there if no scroll event follows. With the new behaviour the same single call sets 1.0 as the target, each 16 ms frame adds about 0.051, and the fifth frame lands exactly on 1.0.

So I split deciding from moving. The two methods work out a target and make sure a frame callback is pending, and the callback moves translation and scale toward their targets by elapsed time, posting itself again while either is unfinished. Both motions share one callback and one timestamp, because a scroll can easily have an entry shifting and resizing together, and two loops would only duplicate the bookkeeping. The pending flag keeps repeated calls from stacking callbacks.

A smaller remedy would be to keep the steps in the calls and scale each by the time since the previous call. That fixes the speed but not the stall, since an entry would still depend on somebody calling once more. The framework's own property animator is the other obvious candidate. However, these methods are called repeatedly with the same destination, and starting an animation on each call would keep restarting its duration and easing. I would have to track the target anyway to avoid that, and the two motions want different durations. A constant speed toward a remembered target also stays closest to the present linear steps.

The targets themselves should not change. An entry with a smaller index than the argument goes to minus 15 dp, one with a larger index to plus 15 dp, and the matching one to 0. Both position methods spell out that comparison today, so I move it into one helper. The matching entry currently returns to 0 in a single call while its neighbours step, and I keep that on purpose: gliding it back would be a separate visual decision. A mode of 0 still returns early in both methods.

The immediate setters need more care than before. Today setModeNamePositionAtOnce can simply write a translation, because nothing else is going on between calls. With motion that continues by itself, a write that left the old target active would be undone on the next frame. Each immediate path therefore clears the matching moving flag before it writes. The same goes for setModeNameSize and for the touching branch of the scroll method. It matters even when the entry is already at 0 and the target is 0, because a shift may have been requested but not yet drawn, so the present early return for that case cannot survive.

Clearing is per property. Jumping to a size must not cancel a shift in progress, and recentring must not freeze a resize. If a frame is already posted when its only motion is cleared, it runs once, finds nothing to do and does not post again.

Frames come only to a view in a window. If an entry is asked to move before it is attached, I put it at its target directly, since there is nobody to see the movement and waiting would leave its measurements stale. If it is detached while moving, the callback is removed and anything unfinished is set to its target. Should it be attached again, it is then in a consistent state and the pending flag is not stuck on true.

Reversals and stalls follow from reading the current value on every frame. If an entry loses the centre halfway through growing, the new target is 0.786 and it shrinks from wherever it is, without a jump. After a long pause on the main thread the elapsed time is large, and the clamp in the step helper lands the value exactly on the target instead of overshooting. That exactness is also what lets the moving flags use plain float comparison.

One difference for callers is that a call to either animated method no longer changes the translation or scale before it returns, unless it jumps; the first movement comes with a frame. Anything that reads the scale immediately after asking for a change would still see the old value. The centring test in the selector probably measures the button on screen, so it is worth checking that it tolerates a size that settles shortly after the scroll ends. Text style is different: it is still chosen in the call itself, right after the size target, so colours switch when they do now.

Tests should pin the outcome and not the frame count. A single setModeNamePosition call on an attached entry with a lower index should end at minus 15 dp, and a single untouched size call should end at 1.0 or 0.786. An immediate setter during motion should win and stay won on later frames. Detaching halfway should leave the target values. Running with 8 ms and 16 ms frames should give nearly the same total time, which is the property the present code lacks.

@@ -2,9 +2,10 @@
  * One entry of a mode selector: it inflates mode_button, labels its button with modeName, and
  * exposes scale, horizontal offset and text appearance controls that a selector calls while the
  * user scrolls. Only the (Context, int, int, String) constructor sets index, mode and modeName;
- * the layout constructors leave -1, -1 and "". The step methods move the view a fixed amount per
- * call and clamp at a limit, so repeated calls animate it. The AtOnce and size methods jump
- * straight to the target.
+ * the layout constructors leave -1, -1 and "". setModeNamePosition and
+ * setModeNameSizeOnScrollChanged choose a target, and the view then moves there by itself, frame
+ * by frame, at a pace set by elapsed time. setModeNamePositionAtOnce and setModeNameSize jump
+ * straight to the target and end the motion they replace.
  */
 package com.samsung.android.visionintelligence.main.ui.modeSelector;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import app.layout.BottomSheetHelper;
 
 public class ModeButtonView extends FrameLayout {
+    private static final float SMALL_SCALE = 0.786f;
+    private static final int SHIFT_DP = 15;
+    // Time needed to cover the full shift, and the full range from SMALL_SCALE to 1.0.
+    private static final float SHIFT_MILLIS = 133f;
+    private static final float SCALE_MILLIS = 67f;
+
     public final int index;
     public final String modeName;
     public final int mode;
@@ -30,6 +38,20 @@
     public Button modeButton;
     public View contentView;
     public boolean touching;
+
+    private float targetOffset;
+    private float targetScale;
+    private boolean offsetMoving;
+    private boolean scaleMoving;
+    private boolean framePending;
+    private long lastFrameTime;
+
+    private final Runnable motionFrame = new Runnable() {
+        @Override
+        public void run() {
+            moveOneFrame();
+        }
+    };
 
     public ModeButtonView(Context context) {
         super(context);
@@ -87,6 +109,16 @@
             modeButton.setText(modeName);
             // (The device's "show button shapes" outline has no platform equivalent.)
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the motion, so whatever is still moving is put at its target.
+        removeCallbacks(motionFrame);
+        framePending = false;
+        if (offsetMoving) jumpToOffset(targetOffset);
+        if (scaleMoving) jumpToScale(targetScale);
     }
 
     // getter
@@ -145,57 +177,41 @@
         // The argument shadows the mode field and is compared with index. Entries before it shift
         // left, entries after it shift right, and the matching entry returns to 0. A mode of 0
         // leaves every entry untouched.
-        boolean beforeAnimate = index < mode;
-        boolean afterAnimate = index > mode;
-
-        float tranX = getTranslationX();
-        float start = 0;
-        float end = FileUtil.dpToPx(15);
-        // Each call moves one eighth of 15 dp. If dpToPx(15) gives 45 px, the step is 5.625 px,
-        // and an entry starting at 0 reaches the -45 or 45 clamp after eight calls.
-        float step = (end - start) / 8;
-
-        float newValue = tranX;
-        if (beforeAnimate) {
-            newValue = tranX - step;
-            if (newValue < -end) {
-                newValue = -end;
-            }
-        } else if (afterAnimate) {
-            newValue = tranX + step;
-            if (newValue > end) {
-                newValue = end;
-            }
-        } else if (tranX != 0) {
-            newValue = 0;
-        } else {
+        float target = getTargetOffset(mode);
+        // The matching entry returns at once, and so does any entry that is not in a window.
+        if (target == 0 || !isAttachedToWindow()) {
+            jumpToOffset(target);
             return;
         }
 
-        setTranslationX(newValue);
+        targetOffset = target;
+        offsetMoving = getTranslationX() != target;
+        startMotion();
     }
 
     public void setModeNamePositionAtOnce(int mode) {
         if (modeButton == null || mode == 0) return;
-        boolean beforeAnimate = index < mode;
-        boolean afterAnimate = index > mode;
-
-        float tranX = getTranslationX();
-        float end = FileUtil.dpToPx(15);
-
-        float newValue;
-        // Same targets as setModeNamePosition, reached in one call instead of eight.
-        if (beforeAnimate) {
-            newValue = -end;
-        } else if (afterAnimate) {
-            newValue = end;
-        } else if (tranX != 0) {
-            newValue = 0;
-        } else {
-            return;
-        }
-
-        setTranslationX(newValue);
+        // Same targets as setModeNamePosition, reached within the call.
+        jumpToOffset(getTargetOffset(mode));
+    }
+
+    private float getTargetOffset(int mode) {
+        float end = FileUtil.dpToPx(SHIFT_DP);
+        if (index < mode) return -end;
+        if (index > mode) return end;
+        return 0;
+    }
+
+    // The jumps clear the moving flag first, so that a pending frame cannot undo them.
+    private void jumpToOffset(float offset) {
+        offsetMoving = false;
+        setTranslationX(offset);
+    }
+
+    private void jumpToScale(float scale) {
+        scaleMoving = false;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setModeNameSize(boolean isMode) {
@@ -203,13 +219,7 @@
 
         // Entries that are not current are drawn at 0.786 of full size; scaling the whole frame
         // also scales its button.
-        float scale = 0.786f;
-        if (isMode) {
-            scale = 1.0f;
-        }
-
-        setScaleX(scale);
-        setScaleY(scale);
+        jumpToScale(isMode ? 1.0f : SMALL_SCALE);
 
         // Card visibility decides between the black and white styles for entries that are not
         // current.
@@ -220,34 +230,55 @@
     public void setModeNameSizeOnScrollChanged(boolean isMode, boolean isTouching) {
         if (modeButton == null) return;
 
-        float newValue = getScaleX();
-        if (isMode) {
-            // While touching, the scale jumps straight to the target. Otherwise each call moves
-            // 0.0535 toward it and clamps, so going from 0.786 to 1.0 takes about four calls (4 ×
-            // 0.0535 = 0.214).
-            if (isTouching) {
-                newValue = 1.0f;
-            } else {
-                newValue += 0.053499997f;
-                if (newValue > 1) {
-                    newValue = 1;
-                }
-            }
+        float target = isMode ? 1.0f : SMALL_SCALE;
+        // While touching, the scale jumps straight to the target. Otherwise the view moves there
+        // over the following frames, even if no further scroll event arrives.
+        if (isTouching || !isAttachedToWindow()) {
+            jumpToScale(target);
         } else {
-            if (isTouching) {
-                newValue = 0.786f;
-            } else {
-                newValue -= 0.053499997f;
-                if (newValue < 0.786f) {
-                    newValue = 0.786f;
-                }
-            }
-        }
-
-        setScaleX(newValue);
-        setScaleY(newValue);
+            targetScale = target;
+            scaleMoving = getScaleX() != target;
+            startMotion();
+        }
 
         boolean isSmall = BottomSheetHelper.getInstance().isCardVisible();
         setModeNameColor(isMode, isSmall);
     }
+
+    private void startMotion() {
+        if (framePending || !(offsetMoving || scaleMoving)) return;
+        framePending = true;
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(motionFrame);
+    }
+
+    private void moveOneFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        if (offsetMoving) {
+            float distance = FileUtil.dpToPx(SHIFT_DP) * elapsed / SHIFT_MILLIS;
+            float newValue = moveToward(getTranslationX(), targetOffset, distance);
+            setTranslationX(newValue);
+            offsetMoving = newValue != targetOffset;
+        }
+        if (scaleMoving) {
+            float distance = (1.0f - SMALL_SCALE) * elapsed / SCALE_MILLIS;
+            float newValue = moveToward(getScaleX(), targetScale, distance);
+            setScaleX(newValue);
+            setScaleY(newValue);
+            scaleMoving = newValue != targetScale;
+        }
+
+        framePending = offsetMoving || scaleMoving;
+        if (framePending) postOnAnimation(motionFrame);
+    }
+
+    // Never passes the target, so the last step lands on it exactly.
+    private static float moveToward(float value, float target, float distance) {
+        return value < target
+                ? Math.min(value + distance, target)
+                : Math.max(value - distance, target);
+    }
 }
